The module table can only be read one module at a time: by id, by code, or as a yes/no active check for a single code. Anything that lists modules, such as a menu or settings screen, or that checks permissions for several modules at once, has to make one provider query per code or query the provider itself. There is also no way to count active modules. I want the helper to return all modules, only active ones or only available ones, to count active ones, and to check several codes in one call. Single-module lookups must give the same results as today.

Today the read side of the helper is three near-identical blocks. getModuleID queries the id appended to the content URI, getModule queries with the selection "code=?", and checkActive runs the same "code=?" query again. Each one calls moveToFirst, converts the row with getmoduleFromCursor, closes the cursor and returns what it got. checkActive then returns true only if the module is not null and getActive() is 1. The only aggregate is totalCount, which runs a count(*) projection with no selection.

That covers a permission check for one module, which is how util_Permissions uses checkActive. It does not cover anything that needs the table as a list. A screen showing the modules the user can open would need the codes first, and nothing here returns them. A check across several modules costs one full provider round trip per code, because each checkActive call opens its own cursor. The class header promises lookups on the mirrored module list, but it stops at single rows.

The fix I want is a small family of list reads: all modules ordered by name, the modules whose active column is 1, and the modules whose available column is 1. On top of that I want a count of active modules next to totalCount, and one call that takes several codes and returns, for each code, the same answer checkActive would give.

Before adding four more copies of the cursor boilerplate, I pull that boilerplate into two private helpers. queryFirst takes a Uri, a selection and its arguments, and does exactly what the existing blocks do: a null check on the cursor, moveToFirst, getmoduleFromCursor, close. getModuleID passes ContentUris.withAppendedId with no selection. getModule passes the plain content URI with "code=?" and String.valueOf(code), as it does now. checkActive then reduces to getModule plus the same null-and-equals-1 test. Its result is unchanged for every input, including a missing code, and it runs the same query it runs today. queryModules is the list counterpart. It walks the cursor with moveToNext and collects every row that getmoduleFromCursor converts. That fits getmoduleFromCursor's contract: the cursor must already be on a row, and the method returns null only when the cursor is empty. Inside the loop the cursor is never empty, but I still skip a null rather than add it.

queryFirst needs android.net.Uri. The multi-code check needs HashMap, HashSet and Map, so the imports grow by four lines.

Another approach is to leave getModule and checkActive alone and only append the new methods. That would leave five copies of open, move, convert and close, each its own chance to forget close(). The helpers keep the converting logic in one place, getmoduleFromCursor and getContentValue stay the only code that knows the column names, and the visible behaviour of the existing lookups does not move. I also considered a multi-code check built by calling checkActive in a loop. It would be trivially correct but would keep the one-query-per-code cost that is the reason for the change.

The counting side follows the same pattern. totalCount's body becomes a private countModules that takes a selection and arguments. totalCount passes nulls, so its query is byte for byte what it sends now. activeCount passes "active=?" with "1". As before, countModules does not null-check the cursor. I keep that as it is because changing how totalCount fails is not part of this task. For the active filter I use a bound argument and not an inline literal, matching how the code lookups bind their values. The provider probably hands the selection straight to SQLite, so "active=?" with "1" compares the same way as active=1 would.

The multi-code check, checkActiveModules, builds its answer map up front. Every requested code gets an entry of false, keyed by String.valueOf(code) because that is the string the single-code lookup binds. Duplicates collapse, and a null code becomes the key "null", which is what checkActive would query for too. An empty or null array returns an empty map without touching the provider. The distinct codes then go into "code IN (?, ?, …)" selections built with util_String.implode over question marks, the same helper deleteExceptIDS uses for its NOT IN list. The codes themselves are always bound, never concatenated. Bound parameters are capped by SQLite (999 on older builds), so I query in slices of at most 500 codes, held in a constant next to TAG.

One subtlety is duplicate rows for one code. getModule takes the first row the cursor returns. To give the same answer, the multi-code check lets only the first row it sees for a code decide, and it tracks seen codes in a HashSet. Later rows for the same code are ignored even if they are active. Codes are probably unique in the server's data, but this keeps the two checks consistent.

For example, take a table with three rows: code "crm" active 1, code "inv" active 0, code "hr" active 1. A caller needs to know about "crm", "inv", "crm" and "pay". Today that is four checkActive calls and four queries, returning true, false, true and false. Under the new code it is one call and one query, "code IN (?, ?, ?)" with the three distinct codes, returning a map of crm=true, inv=false, pay=false. "pay" has no row, so it keeps its default of false, just as checkActive returns false for a missing module. On the same table, totalCount still gives 3, activeCount gives 2, and getActiveModules returns the "crm" and "hr" modules.

getModules orders by "name ASC" so a list screen gets a stable order without sorting it again. getActiveModules and getAvailableModules pass no sort order, so they return rows in whatever order the provider gives. I document that rather than guess at a preferred order.

Nothing on the write side changes. doSync, initalSync, insertList, deleteAllRows and deleteExceptIDS keep their bodies, and the stored columns, including the dislayname spelling, stay as they are because saved data depends on them. The uses in util_Permissions (checkActive with a single code) and in the test data setup (insertList with a list of modules) keep compiling and behaving as now. The class header comment needs one sentence more, so it no longer says that only single modules can be read.

A test should insert a handful of modules with mixed active and available flags, then pin down several things. getModules returns every row in name order, and the active and available lists hold exactly the flagged rows. activeCount matches the active list's size, and totalCount still matches the full list. checkActiveModules agrees with checkActive for every code, including a missing one, a duplicated one and an empty array. A case with more than 500 codes should show that slicing still returns a full map.

@@ -5,7 +5,8 @@
  * array the caller supplies. Both then update the SyncMaster's search name, times and reset
  * counter. The static helpers map Modules fields to the columns _id, name, code, dislayname,
  * available and active and back, and read single modules by id or by code, including whether one
- * is active.
+ * is active. They also return the whole table, the active or available modules as lists, the
+ * number of active modules, and the active state of several codes in one query.
  */
 package com.tormevel.flexlibrary.content.helper.data;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.tormevel.flexlibrary.content.helper.Helper_Base;
 import com.tormevel.flexlibrary.content.helper.Helper_Sync;
@@ -29,10 +31,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class Helper_Modules implements Helper_Base {
 
 	public static String TAG = Helper_Modules.class.getSimpleName();
+
+	// Upper bound of codes bound into one IN (...) selection, kept below SQLite's variable limit.
+	private static final int MAX_CODES_PER_QUERY = 500;
 
 	public Helper_Modules() {
 
@@ -278,10 +286,23 @@
 	}
 
 	public static int totalCount(Context context) {
-		// The count(*) projection returns one row whose first column is the table size.
+		return countModules(context, null, null);
+	}
+
+	/**
+	 * Number of modules whose active column is 1.
+	 */
+	public static int activeCount(Context context) {
+		return countModules(context, "active=?", new String[] { "1" });
+	}
+
+	private static int countModules(Context context, String selection,
+			String[] selectionArgs) {
+		// The count(*) projection returns one row whose first column is the number of matching
+		// rows; with no selection that is the table size.
 		Cursor countCursor = context.getContentResolver().query(
 				Provider_Modules.CONTENT_URI, new String[] { "count(*) AS count" },
-				null, null, null);
+				selection, selectionArgs, null);
 		countCursor.moveToFirst();
 		int count = countCursor.getInt(0);
 		countCursor.close();
@@ -316,6 +337,52 @@
 	}
 
 	/**
+	 * Reads the first row of the query and converts it; returns null when the cursor is null or
+	 * empty.
+	 */
+	private static Modules queryFirst(Context context, Uri uri,
+			String selection, String[] selectionArgs) {
+
+		Modules module = null;
+
+		Cursor cursor = context.getContentResolver().query(uri, null,
+				selection, selectionArgs, null);
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+			module = getmoduleFromCursor(cursor);
+			cursor.close();
+		}
+
+		return module;
+	}
+
+	/**
+	 * Converts every row of the query, in cursor order; returns an empty list when the cursor is
+	 * null or has no rows.
+	 */
+	private static ArrayList<Modules> queryModules(Context context,
+			String selection, String[] selectionArgs, String sortOrder) {
+
+		ArrayList<Modules> modules = new ArrayList<Modules>();
+
+		Cursor cursor = context.getContentResolver().query(
+				Provider_Modules.CONTENT_URI, null, selection, selectionArgs,
+				sortOrder);
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				Modules module = getmoduleFromCursor(cursor);
+				if (module != null)
+					modules.add(module);
+			}
+			cursor.close();
+		}
+
+		return modules;
+	}
+
+	/**
 	 * Inverse of getmoduleFromCursor: the module id is stored as _id and the short code as code.
 	 */
 	private static ContentValues getContentValue(Modules item) {
@@ -351,22 +418,8 @@
 	 */
 	public static Modules getModuleID(Context context, int uuID) {
 
-		String query = null;
-
-		Modules module = null;
-
-		Cursor cursor = context.getContentResolver().query(
-				ContentUris.withAppendedId(
-						Provider_Modules.CONTENT_URI, uuID), null, query, null,
-				null);
-
-		if (cursor != null) {
-			cursor.moveToFirst();
-			module = getmoduleFromCursor(cursor);
-			cursor.close();
-		}
-
-		return module;
+		return queryFirst(context, ContentUris.withAppendedId(
+				Provider_Modules.CONTENT_URI, uuID), null, null);
 	}
 
 	/**
@@ -376,19 +429,8 @@
 
 		String query = "code=?";
 
-		Modules module = null;
-
-		Cursor cursor = context.getContentResolver().query(
-				Provider_Modules.CONTENT_URI, null, query,
-				new String[] { String.valueOf(code) }, null);
-
-		if (cursor != null) {
-			cursor.moveToFirst();
-			module = getmoduleFromCursor(cursor);
-			cursor.close();
-		}
-
-		return module;
+		return queryFirst(context, Provider_Modules.CONTENT_URI, query,
+				new String[] { String.valueOf(code) });
 	}
 
 	/**
@@ -397,21 +439,75 @@
 	 */
 	public static Boolean checkActive(Context context, String code) {
 
-		String query = "code=?";
-
-		Boolean status = false;
-
-		Cursor cursor = context.getContentResolver().query(
-				Provider_Modules.CONTENT_URI, null, query,
-				new String[] { String.valueOf(code) }, null);
-
-		if (cursor != null) {
-			cursor.moveToFirst();
-			Modules module = getmoduleFromCursor(cursor);
-			cursor.close();
-
-			if (module != null && module.getActive() == 1)
-				status = true;
+		Modules module = getModule(context, code);
+
+		return module != null && module.getActive() == 1;
+	}
+
+	/**
+	 * Every module in the table, ordered by name.
+	 */
+	public static ArrayList<Modules> getModules(Context context) {
+		return queryModules(context, null, null, "name ASC");
+	}
+
+	/**
+	 * Modules whose active column is 1, in the order the provider returns them.
+	 */
+	public static ArrayList<Modules> getActiveModules(Context context) {
+		return queryModules(context, "active=?", new String[] { "1" }, null);
+	}
+
+	/**
+	 * Modules whose available column is 1, in the order the provider returns them.
+	 */
+	public static ArrayList<Modules> getAvailableModules(Context context) {
+		return queryModules(context, "available=?", new String[] { "1" },
+				null);
+	}
+
+	/**
+	 * Answers checkActive for several codes at once. The map holds one entry per distinct code,
+	 * keyed by String.valueOf(code); a code with no module, or whose module is not active, maps
+	 * to false. As in checkActive, the first row returned for a code decides. An empty or null
+	 * array gives an empty map without querying.
+	 */
+	public static Map<String, Boolean> checkActiveModules(Context context,
+			String[] codes) {
+
+		Map<String, Boolean> status = new HashMap<String, Boolean>();
+
+		if (codes == null || codes.length == 0)
+			return status;
+
+		for (String code : codes) {
+			status.put(String.valueOf(code), false);
+		}
+
+		ArrayList<String> keys = new ArrayList<String>(status.keySet());
+		HashSet<String> seen = new HashSet<String>();
+
+		for (int start = 0; start < keys.size(); start += MAX_CODES_PER_QUERY) {
+
+			int end = Math.min(start + MAX_CODES_PER_QUERY, keys.size());
+			String[] args = keys.subList(start, end).toArray(
+					new String[end - start]);
+
+			String[] marks = new String[args.length];
+			for (int i = 0; i < marks.length; i++) {
+				marks[i] = "?";
+			}
+
+			// With codes crm and inv the filter reads code IN (?, ?), both codes bound.
+			String query = "code IN (" + util_String.implode(", ", marks)
+					+ ")";
+
+			for (Modules module : queryModules(context, query, args, null)) {
+				String code = module.getShortcode();
+
+				if (code != null && status.containsKey(code) && seen.add(code))
+					status.put(code, module.getActive() == 1);
+			}
 		}
 
 		return status;
